Several callbacks in the connection panel can keep acting on state holders that the panel no longer uses. Each remembered callback is rebuilt only when some of the objects it captures change. The auto-hide counter, the pointer-capture state, the input view and the gestures-help state are never checked. The scale toggle, the overflow action and the gestures action are never rebuilt once created. If the caller hands the panel fresh holders, those buttons change state that nothing reads. Every callback should follow all of the objects it captures.

The panel's h method keeps each callback object in a composer slot. The pattern is always the same. It computes whether some key changed with composer.h, composer.f or composer.g, reads the slot with composer.L(), and builds a new object only when a key changed or the slot still holds the empty marker rp.a. The new object is then stored with e0. That is sound for the keys it uses. The trouble is that the keys are a subset of what each object actually captures.

The worst case is the ToggleAction built with captureRequested, pointerCaptured and autoHideCounter. It is keyed only on captureRequested, and the comment above it says so: autoHideCounter and pointerCaptured are taken as they were when the object was built. AuxAction is keyed on imeVisible through g, but it also captures autoHideCounter and inputView. The SwitchTask with tag 17 is keyed on session but captures autoHideCounter. The two ToggleActions for macKeysVisible and directTouch are keyed on their own holder but also capture autoHideCounter. The same holds for ClipboardCopyAction, which is keyed on viewModel. Three slots have no key at all: the ToggleAction over zoomState, the NavigateAction over autoHideCounter, and the StateActionRunnable over gesturesHelpVisible. They are built once, when the slot is empty, and never again.

This matters because every field of ConnectionPanel is read on each composition, and the caller constructs the panel from locals: connectionState, controller, session, the various MutableStates, launcher and so on. Nothing in this class guarantees that the same holder instances arrive on every pass. If the caller ever produces a new zoomState, the value used to compute zoomed comes from the new holder. The remembered scale toggle still holds the old one. The button then changes a state that no longer feeds the panel, and the zoomed flag passed to showDialogContent never reflects the press. The same split appears for the gestures help flag, the pointer capture state and the auto-hide counter. In each case the panel reads one holder and the callback writes another.

Take a concrete example. On the first pass zoomState is holder A, and the toggleScale slot is empty, so a ToggleAction over autoHideCounter and A is stored. On a later pass the panel receives holder B. Today composer.L() returns the stored object. It is not the empty marker and there is no key, so the old ToggleAction over A is passed on as onToggleScale, while zoomed is computed from B. After the change, composer.f(zoomState) reports that the key moved from A to B, and a fresh ToggleAction over B replaces it. Now take a second example where nothing changes between passes. Every f, g and h call reports no change, every slot holds a built object, and the stored instances are reused exactly as today. The steady state costs only the extra comparisons.

The fix is to key every remembered object on everything it captures, and nothing else. For the state holders I use composer.f, which the method already uses for captureRequested, macKeysVisible, directTouch, videoSettings and macAudioEnabled. The MutableIntState autoHideCounter is also a holder object and is keyed with f too. The existing h keys on viewModel, session and filePicker, and the g key on imeVisible, stay as they are. The extra f keys are joined onto them.

I considered another way of doing this. I could pull the L/e0 pattern into a helper that takes a lambda factory. That would shrink the method, but every recomposition would then allocate a capturing lambda just to decide whether anything needs allocating. It would also break from the file's plain inline style. Keeping the inline pattern and widening the keys keeps the slot layout easy to read against the comment about call order.

That comment matters for one detail. The keys must be combined with the non-short-circuit |, as the two PasteAction sites and the SwitchTask with tag 16 already do, and not with ||. Each f, g or h call probably records its key in the composer's slots. If || skipped later calls whenever an earlier one returned true, the number of recorded keys would differ between passes. Every slot after that point would then be read out of step. I am extending the existing L() comment to say this, so nobody "optimises" the | into || later.

The autoHideCounter local is currently declared after the L() call for the capture toggle. I am moving it above the key computation so it can be used as a key there. It is still a final local assigned from the field, and every later use below it stays valid. pointerCaptured is already a local declared near the top of the method, so it can be keyed directly.

inputView and gesturesHelpVisible are read straight from the fields, as the constructors already do. I key them the same way rather than introducing locals that nothing else needs.

For the three slots that had no key, I add a changed flag computed before L(), in the same shape as the others. This keeps the order of L() and e0() calls unchanged. Each site still has exactly one L() and at most one e0(). The number of comparisons ahead of some L() calls grows, but it is the same on every pass. The comment that described these three actions as built only when their slot is empty becomes false, so I am rewriting it. The same goes for the comments above the capture toggle and AuxAction. The class header comment also said callbacks are rebuilt only when their keyed objects change, and it now says that every captured object is a key.

Some things stay unchanged, by design. The BoundAction slots for sendClipboard, requestClipboard and disconnect already key on exactly the object they bind. HostSelectAction keys on filePicker. The two PasteActions key on session and videoSettings. The SwitchTask with tag 16 keys on session and macAudioEnabled. None of these needs touching. The arguments passed to showDialogContent, their order and the trailing flags of 0 are also untouched. So are the title and subtitle text and the zoomed threshold of 1.001. The refresh-rate index is still read straight from viewModel each pass.

There are edge cases to consider. autoHideCounter now appears as a key at many sites. When it alone changes, all of those callbacks are rebuilt on the same pass. That is correct, since each of them increments or reads the counter it holds, and it happens only when the holder is replaced, not when its value changes. A holder's value changing, such as the user toggling direct touch, does not change the holder identity, so it does not trigger rebuilds. imeVisible keeps its g key, and AuxAction is still rebuilt when the keyboard shows or hides.

A test should run this composable with a fake or real composer twice. On the second pass it should swap in a new zoomState, gesturesHelpVisible and autoHideCounter while keeping everything else. It should then assert that onToggleScale, onShowGestures and onMore are new instances that act on the new holders. A second case should run two passes with identical arguments and assert that every callback passed to showDialogContent is the same instance both times. A third case should swap only pointerCaptured and check that onToggleCapture is rebuilt, while onToggleMacKeys and onToggleDirectTouch are kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the connection panel. h reads the connection state and the panel's state holders and
- * keeps each callback object in a composer slot, rebuilding it only when the objects it is keyed
- * on change. It then passes values and callbacks in a fixed order to
+ * keeps each callback object in a composer slot, rebuilding it whenever any object it captures
+ * changes, so a callback never acts on a state holder or controller the panel no longer reads.
+ * Every captured object is also a key. It then passes values and callbacks in a fixed order to
  * ShortcutPanelKt.ShortcutPanel. The constructor only stores its arguments, and every field is
  * read on each composition.
  */
@@ -92,6 +93,8 @@
             final boolean viewModelChanged = composer.h(viewModel);
             // L() takes no key, so each remembered value is matched by its place in this sequence
             // of L() and e0() calls. The calls must run in the same order on every pass.
+            // Keys are combined with | rather than ||, so every f, g and h call runs on every pass
+            // and the key comparisons stay in step with the slots as well.
             Object sendClipboard = composer.L();
             final vi2 empty = rp.a;
             if (viewModelChanged || sendClipboard == empty) {
@@ -121,64 +124,69 @@
             final State macAudioEnabled = this.macAudioEnabled;
             final boolean macAudioValue = (Boolean) macAudioEnabled.getValue();
             final MutableState captureRequested = this.captureRequested;
-            final boolean flagChanged = composer.f(captureRequested);
+            final MutableIntState autoHideCounter = this.autoHideCounter;
+            // Keyed on all three holders the ToggleAction captures, so a new autoHideCounter or
+            // pointerCaptured replaces the object instead of leaving it on the old holder.
+            final boolean flagChanged = composer.f(captureRequested) | composer.f(autoHideCounter) | composer.f(pointerCaptured);
             Object toggleFlag = composer.L();
-            final MutableIntState autoHideCounter = this.autoHideCounter;
-            // Keyed only on captureRequested; autoHideCounter and pointerCaptured are taken as they were when
-            // the object was built.
             if (flagChanged || toggleFlag == empty) {
                 toggleFlag = new ToggleAction(autoHideCounter, pointerCaptured, captureRequested, (byte) 9);
                 composer.e0(toggleFlag);
             }
             final Function0 onToggleCapture = (Function0) toggleFlag;
             final boolean imeVisible = this.imeVisible;
-            final boolean availableChanged = composer.g(imeVisible);
+            // Keyed on the boolean imeVisible through g and on the autoHideCounter and inputView
+            // holders it captures.
+            final boolean availableChanged = composer.g(imeVisible) | composer.f(autoHideCounter) | composer.f(inputView);
             Object auxAction = composer.L();
-            // Keyed on the boolean imeVisible through g, and also captures autoHideCounter and
-            // inputView.
             if (availableChanged || auxAction == empty) {
                 auxAction = new AuxAction(autoHideCounter, imeVisible, inputView);
                 composer.e0(auxAction);
             }
             final Function0 onToggleKeyboard = (Function0) auxAction;
-            final boolean sessionChangedForSwitch = composer.h(session);
+            // The SwitchTask and both ToggleActions below also capture autoHideCounter, so it is
+            // part of each key next to the object the action works on.
+            final boolean sessionChangedForSwitch = composer.h(session) | composer.f(autoHideCounter);
             Object switchTask = composer.L();
             if (sessionChangedForSwitch || switchTask == empty) {
                 switchTask = new SwitchTask(session, autoHideCounter, (byte) 17);
                 composer.e0(switchTask);
             }
             final Function0 onMissionControl = (Function0) switchTask;
-            final boolean labelChanged = composer.f(macKeysVisible);
+            final boolean labelChanged = composer.f(macKeysVisible) | composer.f(autoHideCounter);
             Object toggleLabel = composer.L();
             if (labelChanged || toggleLabel == empty) {
                 toggleLabel = new ToggleAction(autoHideCounter, macKeysVisible, (byte) 0);
                 composer.e0(toggleLabel);
             }
             final Function0 onToggleMacKeys = (Function0) toggleLabel;
-            final boolean errorChanged = composer.f(directTouch);
+            final boolean errorChanged = composer.f(directTouch) | composer.f(autoHideCounter);
             Object toggleError = composer.L();
             if (errorChanged || toggleError == empty) {
                 toggleError = new ToggleAction(autoHideCounter, directTouch, (byte) 1);
                 composer.e0(toggleError);
             }
             final Function0 onToggleDirectTouch = (Function0) toggleError;
+            // The scale toggle, navigate and subtitle actions are keyed on the holders they
+            // capture, so a new zoomState, autoHideCounter or gesturesHelpVisible from the caller
+            // replaces them instead of leaving them on the holders seen on the first build.
+            final boolean scaleChanged = composer.f(autoHideCounter) | composer.f(zoomState);
             Object toggleScale = composer.L();
-            // The scale toggle, navigate and subtitle actions are built only when their slot is
-            // empty, and keep the objects captured on that first build.
-            if (toggleScale == empty) {
+            if (scaleChanged || toggleScale == empty) {
                 toggleScale = new ToggleAction(autoHideCounter, zoomState, (byte) 2);
                 composer.e0(toggleScale);
             }
             final Function0 onToggleScale = (Function0) toggleScale;
-            final boolean viewModelChangedForCopy = composer.h(viewModel);
+            final boolean viewModelChangedForCopy = composer.h(viewModel) | composer.f(autoHideCounter);
             Object clipboardCopy = composer.L();
             if (viewModelChangedForCopy || clipboardCopy == empty) {
                 clipboardCopy = new ClipboardCopyAction(viewModel, autoHideCounter, (byte) 27);
                 composer.e0(clipboardCopy);
             }
             final Function1 onToggleOrientation = (Function1) clipboardCopy;
+            final boolean navigateChanged = composer.f(autoHideCounter);
             Object navigate = composer.L();
-            if (navigate == empty) {
+            if (navigateChanged || navigate == empty) {
                 navigate = new NavigateAction(autoHideCounter, (byte) 1);
                 composer.e0(navigate);
             }
@@ -211,8 +219,9 @@
             }
             final Function1 onFrameRate = (Function1) pasteText;
             final Function0 onDisconnect = (Function0) disconnectRef;
+            final boolean gesturesChanged = composer.f(gesturesHelpVisible);
             Object subtitleAction = composer.L();
-            if (subtitleAction == empty) {
+            if (gesturesChanged || subtitleAction == empty) {
                 subtitleAction = new StateActionRunnable(gesturesHelpVisible, (byte) 13);
                 composer.e0(subtitleAction);
             }
